Only the most recent error is remembered for a later retry. If an earlier report has not been confirmed by an HTTP 200 when a newer error is reported, the earlier one drops out of the retry slot. For example, if "ping UI destroy" fails to send and "no network" is then reported and succeeds, the first error is never sent again, although the class promises to resend until the backend accepts it. Every error that has not been confirmed should stay pending and be resent by reportPendingError. Reporting the same error again should not create a second pending copy.

Today the class keeps a single pending error in two static fields, errorType and errorMessage. reportError writes both fields before it sends. reportPendingError resends whatever is there when errorType is greater than zero. onResponse sets errorType to -1 on a 200, but only if the fields still hold the error this request sent. That check is careful. It stops a late 200 for an older error from clearing a newer one. It cannot help the older error, though, because the older error no longer sits in the fields.

The gap shows whenever two different errors overlap. Take reportError(1, "ping UI destroy"), whose request then fails and leaves errorType at 1. Next comes reportError(2, "no network"), which overwrites the fields with 2. When 2's response is a 200 the fields match, and errorType becomes -1. reportPendingError now sends nothing, so error 1 never reaches the backend. The fragments report both of these errors, so this order is quite possible. The same loss happens if error 1's request simply has no answer yet when error 2 arrives and replaces it.

I want each unconfirmed error to have its own slot. A static list of small entries, each holding a type and a message, does that. reportError adds an entry before it sends, as the current code does with the fields. onResponse removes the one entry that matches its own type and message on a 200. reportPendingError walks the whole list and resends every entry. The matching rule stays the same as today: the type is equal and TextUtils.equals holds for the message. So the same pair counts as "the same error" as before.

The request building has to be split from the storing. If reportPendingError went through reportError, every resend would add the entry again. So I move the ErrorInfo assembly and the ApiRepository call into a private send method. reportError validates the type, stores the entry if no identical one is pending, and then sends. reportPendingError only sends. reportPendingError used to reach reportError and log each resend, and it still logs each resend through the send method.

I considered keeping one slot and refusing to overwrite it while it is pending. That would block newer errors instead of older ones, and it is no better. A map keyed by type would also not fit, because the same type carries different messages. Type 1 is used for both "speedTestFragment is null" and "ping UI destroy". A list with an identical-entry check handles both cases. The messages callers pass are fixed strings, so the list holds a handful of distinct entries at most and does not need a cap.

The callbacks and the callers most likely run on the main thread. Still, the list is touched from several places, so I guard every access with synchronized on the list. reportPendingError copies it to a snapshot before it iterates. That way a send, or a callback that arrives in the middle, cannot disturb the loop. On a 200, the iterator removes the first matching entry and stops. Duplicates are never stored, so that one entry is the whole match.

Some edge cases stay as they were. A type of zero or less is still ignored. With nothing pending, reportPendingError still sends nothing, as it did when errorType was 0 or -1. onFailure still does nothing, so a failed send keeps its entry. If the same error is sent twice and both requests succeed, the first 200 removes the entry and the second finds nothing to remove. The public signatures do not change, so the activities and fragments keep working unchanged. The header comment and the inline comments describe the single-slot behaviour, so I rewrite them to describe the list.

A test should pin down the overlap case. Report 1 and let it fail, then report 2 and answer it with 200. A following reportPendingError must send exactly one request, for 1 with "ping UI destroy". The old code sends none. A second test reports the same pair twice and then answers with one 200. It must show that nothing is resent afterwards. A third test answers error 3 with a 200 while error 5 is still pending, and checks that 5 alone is resent.

@@ -1,7 +1,7 @@
 /*
- * Sends an error report with device, network and app details to the backend through ApiRepository.
- * The last reported error is kept in static fields. reportPendingError can resend it until an HTTP
- * 200 response for that same error clears it.
+ * Sends error reports with device, network and app details to the backend through ApiRepository.
+ * Every reported error is kept in a static list until an HTTP 200 response for that same error
+ * removes it. reportPendingError resends all errors that are still pending.
  */
 package com.bravidor.speedtestmaster.report2;
 
@@ -17,6 +17,9 @@
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,14 +29,31 @@
 
     public static final String TAG = "ErrorReporter";
 
-    // 最近一次错误，上报成功后置为 -1
-    private static int errorType;
-    private static String errorMessage;
+    // 尚未上报成功的错误，每条在收到自己的 HTTP 200 后移除
+    private static final List<PendingError> pendingErrors = new ArrayList<>();
+
+    private static final class PendingError {
+        final int type;
+        final String message;
+
+        PendingError(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean matches(int type, String message) {
+            return this.type == type && TextUtils.equals(this.message, message);
+        }
+    }
 
     public static void reportPendingError() {
-        // The value starts at 0 and is set to -1 after success, so both mean nothing is pending.
-        if (errorType > 0) {
-            reportError(errorType, errorMessage);
+        // Every error still waiting for its HTTP 200 is resent, not only the most recent one.
+        List<PendingError> snapshot;
+        synchronized (pendingErrors) {
+            snapshot = new ArrayList<>(pendingErrors);
+        }
+        for (PendingError pending : snapshot) {
+            sendError(pending.type, pending.message);
         }
     }
 
@@ -41,11 +61,25 @@
         if (errorType <= 0) {
             return;
         }
+        // The error is stored before sending, so a failed or unanswered request leaves it pending
+        // for reportPendingError. An identical error that is already pending is not stored twice.
+        synchronized (pendingErrors) {
+            boolean known = false;
+            for (PendingError pending : pendingErrors) {
+                if (pending.matches(errorType, errorMsg)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                pendingErrors.add(new PendingError(errorType, errorMsg));
+            }
+        }
+        sendError(errorType, errorMsg);
+    }
+
+    private static void sendError(int errorType, String errorMsg) {
         LogUtil.d(TAG, "report.errorType: " + errorType + " errorMsg: " + errorMsg);
-        // The error is stored before sending, so a failed or unanswered request leaves it pending
-        // for reportPendingError.
-        ErrorReporter.errorType = errorType;
-        ErrorReporter.errorMessage = errorMsg;
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setErrorCode(errorType);
         errorInfo.setErrorMessage(errorMsg);
@@ -65,12 +99,18 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 LogUtil.d(TAG, "response.code: " + response.code());
-                // The pending error is cleared only if it is still the one this request sent. If
-                // errors 3 and then 5 are reported before 3's response arrives, 3's 200 leaves
-                // errorType at 5.
-                if (response.code() == HttpURLConnection.HTTP_OK && ErrorReporter.errorType == errorType
-                        && TextUtils.equals(ErrorReporter.errorMessage, errorMsg)) {
-                    ErrorReporter.errorType = -1;
+                // Only the entry this request sent is removed. If errors 3 and then 5 are reported,
+                // 3's 200 leaves 5 pending, and a failure for 3 keeps 3 pending next to 5.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    synchronized (pendingErrors) {
+                        Iterator<PendingError> it = pendingErrors.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().matches(errorType, errorMsg)) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
